Calls to the pay-form backend can hang indefinitely. The request sets no connect or read timeout, so a server that never answers blocks the background task forever. Callers should be able to set time limits so a stalled request fails with an IOException they can handle. Behaviour should stay unchanged when no limits are set.

Today `form` hands the URL and params to `HttpForm.post`. That method opens an `HttpURLConnection`, writes the body, then blocks in `getResponseCode` and `readAll`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default, which is normally zero, meaning no limit. The call runs in an `AsyncTask`'s `doInBackground`. A peer that accepts the socket but never replies therefore leaves that task stuck, and the payment flow never reaches `onPostExecute`.

The limits belong on the `Ruiapi` instance. Whoever builds it from the base URL also knows how patient it should be. I add a `setTimeouts(connect, read)` setter in milliseconds rather than a second constructor argument, so `new Ruiapi(this.ruiapiBaseurl)` keeps compiling and behaving as before. `HttpForm.post` is shared: `Umbpay` calls the two-argument version. So I keep that signature and have it delegate to a new overload that also takes the two timeouts, passing zero. In the overload, a value is applied to the connection only when it is positive. Zero then means "leave the connection's default alone", and Umbpay's requests stay exactly as they are now.

Negative values would never reach `HttpURLConnection`, since the overload applies only positive ones, so they would quietly act as no limit. I reject them in the setter instead, so the mistake shows up where it is made. Both the setter's doc and `form`'s doc must say what a timeout does. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so `form`'s `throws IOException` contract still covers it. I update the "an unreachable server or a body that is not JSON throws" sentence to mention timeouts too. The read timeout limits each wait for data, not the whole transfer. A test should point `form` at a socket that accepts but never writes, with `setTimeouts(1000, 1000)`, and expect `SocketTimeoutException`. It should also check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`.

Take `setTimeouts(10000, 15000)` against a backend that accepts the connection and stays silent. Today `form` blocks in `getResponseCode` with no end. With the setting, it throws `SocketTimeoutException` once 15000 ms pass without data. For a fresh `Ruiapi` with no setter call, both fields are zero, nothing is set on the connection, and the request behaves exactly as it does now.

@@ -24,16 +24,33 @@
 
     protected String baseUrl;
 
+    protected int connectTimeoutMillis;
+
+    protected int readTimeoutMillis;
+
     public Ruiapi(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
+     * Sets how long form() waits to connect and then for each read of the reply, in
+     * milliseconds. Zero, the default, keeps the connection's own default (normally no limit).
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Blocking; call it off the main thread. Entries with a null value are left out. The body is
-     * parsed whatever the HTTP status; an unreachable server or a body that is not JSON throws.
+     * parsed whatever the HTTP status; an unreachable server, a timeout (SocketTimeoutException)
+     * or a body that is not JSON throws.
      */
     public FormResult form(String name, Map<String, Object> params) throws IOException {
-        String body = HttpForm.post(baseUrl + name, params);
+        String body = HttpForm.post(baseUrl + name, params, connectTimeoutMillis, readTimeoutMillis);
         return gson.fromJson(body, FormResult.class);
     }
 
@@ -60,9 +77,23 @@
     static class HttpForm {
 
         static String post(String url, Map<String, ?> params) throws IOException {
+            return post(url, params, 0, 0);
+        }
+
+        /**
+         * Timeouts in milliseconds; a value of zero leaves the connection's default in place.
+         */
+        static String post(String url, Map<String, ?> params, int connectTimeoutMillis,
+                int readTimeoutMillis) throws IOException {
             byte[] payload = encode(params).getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
+                if (connectTimeoutMillis > 0) {
+                    conn.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    conn.setReadTimeout(readTimeoutMillis);
+                }
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type",
